A form field carries its constraints as raw text: the req, isreadonly and isQcreate flags and maxlength. Every form must therefore interpret that text itself before it can use it, and two forms can easily disagree. Let the field answer these questions: whether each flag is set, what its length limit is, how much room a typed text leaves, and whether that text is missing or too long. A read-only field should never report a problem with typed text, and an unusable maxlength should mean no limit. Existing accessors, parsing and storage must stay as they are.

The header comment states the present situation plainly: most attributes are raw strings, including the flags req, isreadonly and isQcreate and the number-like maxlength, and callers compare or parse the text themselves. The setters confirm it, because each one except setModuleVal only assigns a nullable String. The class thus knows every constraint of a form field but cannot answer a question about any of them.

That matters because the consumers are input handlers. The text watchers for the candidate and contact forms each receive a FieldsListRespo together with an edit text, and there is one for each kind of input, such as phone, email and integer. Any of them that respects a constraint probably has to turn the text into a Boolean or an Int first. I still have to check how each one does that, but nothing in this class keeps them consistent.

Two inputs show the gap. With req holding "True", a caller that writes getReq() == "true" gets false and treats the field as optional. With maxlength holding " 50", a caller that applies toInt() gets a NumberFormatException, while one that uses toIntOrNull() gets null and silently loses the limit. The present methods hand out "True" and " 50" and leave both traps to the caller.

The obvious alternative is to change the property types to Boolean and Int. I reject it because these properties are what Gson fills and what Realm stores. A different type would change the stored schema and require a migration, and it would break code that assigns text, such as the mapper that copies item.isQcreate into a new FieldsListRespo. The raw text therefore stays the stored form, and the interpretation sits beside it as functions, which neither library treats as persisted data.

Another alternative is a helper class next to the watchers. That would work for those screens, but the meaning of the attributes belongs to the type that declares them, and a helper is easily missed by the next form. With the functions on the field itself, anyone who finds getMaxlength() also finds the numeric version directly below it.

For the flags I need one definition of "set". When a JSON value is a bare boolean and the target is a String, Gson delivers the text "true" or "false", so "true" is the natural marker, whether the server sends a boolean or a quoted string. I accept it in any case and with surrounding whitespace. Everything else, including null, counts as not set. Whether the server ever uses another spelling, such as a digit, still has to be checked against real responses. If it does, the one private function isFlagSet is the only place to extend.

That function serves three public questions: isQcreateEnabled, isReadonlyField and isRequired. The first needs a name of its own because isQcreate() already exists and returns the text, and changing its return type would break callers. For req holding "True", getReq() still returns "True", and isRequired() returns true. For req holding null or "false", isRequired() returns false.

The length limit needs more care. getMaxlengthAsInt trims the text and parses it with toIntOrNull, so " 50" gives 50, while null, an empty text and "abc" all give null, meaning that no limit is known. I also map zero and negative numbers to null. A limit of 0 would make every non-empty text too long, so the field could never be filled, and I consider it far more likely that such a value means "not specified". The drawback is that a field that really allows no text cannot be expressed through maxlength, but the isreadonly flag serves that purpose better.

On top of the limit, remainingLength returns the limit minus the length of the text, or null without a limit. A form can show it as a counter, and it becomes negative once the text is too long. With a limit of 50, an absent text gives 50, a text of 50 characters gives 0, and one of 51 characters gives -1. isTooLong is true only for a negative remainder, so a text that fills the limit exactly is still accepted. The length is the CharSequence length, which counts UTF-16 units, so an emoji can use up two of them.

For required fields, isMissing combines isRequired with isNullOrBlank. A few spaces therefore do not satisfy a required field, which is what a person filling in the form would expect. On an optional field isMissing is always false, whatever the text is.

findInputProblem brings these answers together into a single result, and the order of its checks is deliberate. A read-only field comes first and yields null, because the user cannot correct the text, and reporting a missing value there could block a form for good. A missing value comes next, followed by an excessive length. A required field with limit 3 that receives five spaces therefore reports MISSING rather than TOO_LONG, which is the more useful message. An optional field with the same limit and text reports TOO_LONG.

I return an enum value or null instead of a message, because the wording and its translation belong to the screen. A plain Boolean would force the form to repeat the individual checks just to find out which message to show. Two values are enough, since format rules for email addresses or phone numbers depend on the type of the field and probably live in the separate watchers already. The parameter is a CharSequence, so a watcher can pass the content of its edit text without converting it.

Nothing changes for existing callers. The getters and setters keep their signatures and bodies, no stored property appears, and no serialized key is touched, so parsing and the Realm table are unaffected. The generated proxy classes extend this class and simply inherit the additional functions. The one text that would become false is the sentence in the header comment saying that callers interpret the text themselves, so it has to describe both the raw accessors and the interpreting functions.

Tests can use plain unmanaged objects. They should pin the flag reading for "true", "True", " true ", "false", an empty text and null, and the limit for "50", " 50", "0", "-1", "abc" and null. The boundary deserves its own case: 50 characters pass and 51 do not when the limit is 50. Finally, a read-only, required field with no text must report no problem, a required one with only spaces must report MISSING, and after all these calls getReq() and getMaxlength() must still return the exact text that was set.

@@ -1,8 +1,10 @@
 /*
  * Describes one form field as delivered in JSON, parsed with Gson and stored in Realm. Most
  * attributes are kept as raw strings, including flags such as req, isreadonly and isQcreate and
- * the number-like maxlength, so callers compare or parse the text themselves. The explicit get and
- * set methods exist because @JvmField suppresses the accessors Kotlin would otherwise generate.
+ * the number-like maxlength. The plain accessors hand out that text as stored. isQcreateEnabled,
+ * isReadonlyField, isRequired and getMaxlengthAsInt interpret it, and findInputProblem applies it
+ * to a text typed into the field. The explicit get and set methods exist because @JvmField
+ * suppresses the accessors Kotlin would otherwise generate.
  */
 package com.zoho.recurit.Respo
 
@@ -13,6 +15,32 @@
 import io.realm.annotations.PrimaryKey
 
 /**
+ * Why a text typed into a form field does not satisfy the attributes of that field.
+ */
+enum class FieldInputProblem {
+
+    /** The field is required and the text is absent or blank. */
+    MISSING,
+
+    /** The text is longer than the maxlength of the field allows. */
+    TOO_LONG
+}
+
+/**
+ * The flag text that counts as set. Gson also delivers a bare JSON true as this text, because the
+ * flag properties are strings.
+ */
+private const val FLAG_SET = "true"
+
+/**
+ * Interprets a flag text. Case and surrounding whitespace do not matter. A missing flag and any
+ * other text count as not set.
+ */
+private fun isFlagSet(flag: String?): Boolean {
+    return flag != null && flag.trim().equals(FLAG_SET, ignoreCase = true)
+}
+
+/**
  * Open so Realm can subclass it. Gson fills the fields by their SerializedName keys, so
  * renaming a property is harmless but changing a key breaks parsing.
  */
@@ -91,6 +119,13 @@
         isQcreate = qcreate
     }
 
+    /**
+     * Tells whether the flag text returned by isQcreate counts as set.
+     */
+    fun isQcreateEnabled(): Boolean {
+        return isFlagSet(isQcreate)
+    }
+
     fun getMaxlength(): String? {
         return maxlength
     }
@@ -99,6 +134,32 @@
         this.maxlength = maxlength
     }
 
+    /**
+     * Returns maxlength as a number, or null when the field has no usable limit. That is the case
+     * when the text is missing, is not a whole number, or is not greater than zero.
+     */
+    fun getMaxlengthAsInt(): Int? {
+        val limit = maxlength?.trim()?.toIntOrNull()
+        return if (limit != null && limit > 0) limit else null
+    }
+
+    /**
+     * Returns how many more characters fit into the field after the given text, or null when there
+     * is no limit. The result is negative when the text is already too long.
+     */
+    fun remainingLength(text: CharSequence?): Int? {
+        val limit = getMaxlengthAsInt() ?: return null
+        return limit - (text?.length ?: 0)
+    }
+
+    /**
+     * Tells whether the text exceeds the limit. A text that fills the limit exactly is accepted.
+     */
+    fun isTooLong(text: CharSequence?): Boolean {
+        val remaining = remainingLength(text)
+        return remaining != null && remaining < 0
+    }
+
     fun getIsreadonly(): String? {
         return isreadonly
     }
@@ -107,6 +168,13 @@
         this.isreadonly = isreadonly
     }
 
+    /**
+     * Tells whether the flag text returned by getIsreadonly counts as set.
+     */
+    fun isReadonlyField(): Boolean {
+        return isFlagSet(isreadonly)
+    }
+
     fun getModuleid(): String? {
         return moduleid
     }
@@ -139,6 +207,20 @@
         this.req = req
     }
 
+    /**
+     * Tells whether the flag text returned by getReq counts as set.
+     */
+    fun isRequired(): Boolean {
+        return isFlagSet(req)
+    }
+
+    /**
+     * Tells whether the field is required but the text is absent or consists of whitespace only.
+     */
+    fun isMissing(text: CharSequence?): Boolean {
+        return isRequired() && text.isNullOrBlank()
+    }
+
     fun getLm(): String? {
         return lm
     }
@@ -164,6 +246,20 @@
     }
 
     /**
+     * Checks a typed text against the attributes of this field and returns the first problem, or
+     * null when the text is acceptable. A read-only field never has a problem, because the user
+     * could not correct it. A missing value is reported before an excessive length.
+     */
+    fun findInputProblem(text: CharSequence?): FieldInputProblem? {
+        return when {
+            isReadonlyField() -> null
+            isMissing(text) -> FieldInputProblem.MISSING
+            isTooLong(text) -> FieldInputProblem.TOO_LONG
+            else -> null
+        }
+    }
+
+    /**
      * Lists every field, including the nested moduleVal list through its own string form.
      */
     override fun toString(): String {
